The account load and save routines open the "account" record store and close it only at the end of the happy path. This affects loading the account, loading the auto-login flag and saving the auto-login flag. If reading or writing a record throws, for example a full store rejecting the auto-login write, the exception is swallowed and the close is skipped. The store then stays open, and each failed attempt leaves one more unmatched open. Those three routines should release the store on every path, as saving the account already does. Their results and persisted data must stay exactly as they are.

Today loadAccount, saveAutoLogin and loadAutoLogin all follow the same pattern. They declare the store inside the try, open it, work on it, call closeRecordStore as the last statement of the try, and have an empty catch for Exception. Any exception thrown between the open and that last statement jumps straight to the catch, so the close never runs. Nothing outside the try holds the store reference, so nothing can close it afterwards either. saveAccount is the odd one out: it keeps store outside the try and closes it in a finally.

The failure paths are real. In saveAutoLogin, setRecord(4, ...) replaces "true" (four bytes) with "false" (five bytes). On a store with no room left, that can throw RecordStoreFullException. Under the current lines the call sets autoLogin, opens the store, sees four records, throws from setRecord, swallows it, skips the close and then sets the timeout field. The caller sees nothing wrong, but the store is left open. In loadAccount and loadAutoLogin, getRecord can throw RecordStoreException or RecordStoreNotOpenException, with the same outcome.

Under the RMS contract, opens are counted. A store is only really closed after as many closeRecordStore calls as there were opens, and it cannot be deleted while it is open. MultiME.openRecordStore probably hands back an ordinary RecordStore with that behaviour. Each failed call therefore leaves the count one higher, and the store stays held until the application exits. Later saveAccount calls still open and close it in pairs, so they never bring the count back to zero.

The fix is to give the three routines the shape saveAccount already has. The reference is declared as null before the try and assigned by the open. The early close is dropped, and a finally closes the store in its own try with an empty catch, so a failing close stays as silent as it is now. With the new lines, the RecordStoreFullException example still leaves the record untouched, autoLogin set and the timeout assigned, but the finally runs closeRecordStore and the open count returns to where it was.

I guard the close with a null check instead of copying saveAccount's approach of letting a NullPointerException be swallowed when the open failed. When the store does not exist, the open throws before store is assigned. A plain check says directly that there is nothing to close, and it does not depend on the inner catch. I also keep each finally inline instead of factoring out a shared close helper. There are only three short call sites, and inline blocks keep every routine readable on its own, in the same style as saveAccount.

Edge cases stay as they are. A missing store still throws from the open and leaves every field the load routines read unchanged, because store stays null and the finally does nothing. A record count other than four still skips all reads and writes, and the store is now closed in the finally instead of at the end of the try. If closeRecordStore itself throws, the exception is swallowed in both the old and new versions. In loadAccount, a failure on getRecord(2) after nickname and rememberPassword have been assigned still leaves those two fields updated. Only the release of the store changes.

Nothing else has to change. The stored layout of records 1 to 4, the values written and the conditions on getNumRecords stay identical. saveAutoLogin still assigns AppConfig.timeout after the try, so the timeout is updated whether or not persisting succeeded. The comments about a missing store leaving fields unchanged remain true, so none of them need correcting.

A test should use a store that makes setRecord or getRecord throw and call each of the three routines. Afterwards the store should be fully closed, for example so that deleting it succeeds. The in-memory results should be the same as before: autoLogin and timeout are set by saveAutoLogin, and fields are untouched when a read fails before assignment. A second check should call the routines with no "account" store at all, and confirm that nothing throws and that no store gets created.

@@ -95,10 +95,11 @@
 
     // The "account" store holds four records: nickname, password, remember flag, auto-login flag.
     public static void loadAccount() {
+        RecordStore store = null;
         try {
             // The store is opened without creation, so if it does not exist the call throws and
             // every field keeps its current value.
-            RecordStore store = MultiME.openRecordStore("account", false, "hc");
+            store = MultiME.openRecordStore("account", false, "hc");
             int recordNum = store.getNumRecords();
             // Records are read by the fixed IDs 1 to 4. These match the IDs addRecord hands out
             // when saveAccount fills a new store. Any other record count is ignored.
@@ -115,9 +116,16 @@
                     password = str;
                 }
             }
-
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // Closed on every path, so a failed read does not leave the store open. store is
+            // still null when opening failed, and then there is nothing to close.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
 
     }
@@ -130,15 +138,22 @@
     public static void saveAutoLogin(boolean save, int timeout) {
         autoLogin = save;
 
-        try {
-            RecordStore store = MultiME.openRecordStore("account", false, "hc");
+        RecordStore store = null;
+        try {
+            store = MultiME.openRecordStore("account", false, "hc");
             if (store.getNumRecords() == 4) {
                 byte[] data = (autoLogin ? "true" : "false").getBytes();
                 store.setRecord(4, data, 0, data.length);
             }
-
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // A failed write, such as a full store, must not leave the store open.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
 
         AppConfig.timeout = timeout;
@@ -149,15 +164,22 @@
      * field at its current value, which is true after class loading.
      */
     public static void loadAutoLogin() {
-        try {
-            RecordStore store = MultiME.openRecordStore("account", false, "hc");
+        RecordStore store = null;
+        try {
+            store = MultiME.openRecordStore("account", false, "hc");
             if (store.getNumRecords() == 4) {
                 String str = new String(store.getRecord(4));
                 autoLogin = str.equals("true");
             }
-
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // Closed whether or not record 4 could be read.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
 
     }
